The range slider binding finds the slider and its two value labels, but nothing connects them. Every screen that uses it has to write its own listener to copy thumb values into the minimum and maximum texts, and it is easy to forget the first update. The binding should offer one call that shows the current values and keeps both labels updated while the user drags.

Today the class only holds references. `bind` checks `minValueText`, `maxValueText` and `rangeSlider` in that order, throws a NullPointerException naming the first missing resource, and otherwise stores all four views in five final fields. After that the binding does nothing. The two TextViews exist only to show what the slider holds, yet the binding leaves that job to every caller. Its callers are a detail screen that binds three rows of this layout and a filter activity that adjusts constraints on `containerLayout`. Each of them probably needs the same wiring from thumb value to label, written again in each place.

The binding already owns all three views, so this is the natural place for the wiring. I plan to add a public instance method that installs a `MultiSlider.OnThumbValueChangeListener` on `rangeSlider`. A change to thumb index 0 writes its value to `minValueText`, and a change to any other index writes it to `maxValueText`. The method then shows the current values of thumbs 0 and 1 at once, so the labels are right before the first drag. I considered doing this inside `bind`, but that would change what `bind` does for every existing caller. It would also silently replace any listener a caller has already installed. An explicit opt-in call keeps `bind`, its check order, its exception text and all fields unchanged.

There are some edge cases. MultiSlider keeps a single thumb value listener, so calling the new method replaces whatever listener was set before. A caller who sets its own listener afterwards drops the label sync. The method's comment has to say this. The initial sync reads `getThumb(0)` and `getThumb(1)`. That assumes the slider has two thumbs, which is what a range slider with a minimum and a maximum label implies and what MultiSlider gives by default. The header comment of the class describes only binding, so I will extend it to mention the optional sync. Values are shown as plain integers through `String.valueOf`, with no formatting or units, because the binding does not know the domain. Callers that need formatting can keep their own listener.

For example, with thumbs at 10 and 80, the labels today show whatever text the layout inflated with until the caller writes them. After the new call they show "10" and "80" at once. Dragging the upper thumb to 65 then fires the listener with thumbIndex 1 and value 65, and `maxValueText` becomes "65" while `minValueText` stays "10".

A test should bind a layout holding two thumbs and call the method. It should check that both texts match the thumb values, then move each thumb and check that only the matching label changes. It should also confirm that `bind` still throws the same missing-view message when the slider is absent.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a MultiSlider and two TextViews for its minimum and
  * maximum values. bind takes an already inflated view. Children are checked in the order
  * minValueText, maxValueText, rangeSlider. The first missing one ends binding with a
- * NullPointerException naming its resource. containerLayout is the root itself.
+ * NullPointerException naming its resource. containerLayout is the root itself. Binding alone
+ * leaves the labels untouched; syncValueTexts opts in to keeping them in step with the slider.
  */
 package app.binding;
 
@@ -43,6 +44,29 @@
     this.rangeSlider = rangeSlider;
   }
 
+  /**
+   * Shows the current values of the first two thumbs in minValueText and maxValueText and keeps
+   * them updated while the thumbs move. This replaces any thumb value listener already set on
+   * rangeSlider, and a listener set afterwards stops the updates.
+   */
+  public void syncValueTexts() {
+    rangeSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+      @Override
+      public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex,
+          int value) {
+        showThumbValue(thumbIndex, value);
+      }
+    });
+    showThumbValue(0, rangeSlider.getThumb(0).getValue());
+    showThumbValue(1, rangeSlider.getThumb(1).getValue());
+  }
+
+  private void showThumbValue(int thumbIndex, int value) {
+    // The first thumb is the minimum; any later thumb is shown as the maximum.
+    TextView target = thumbIndex == 0 ? minValueText : maxValueText;
+    target.setText(String.valueOf(value));
+  }
+
   @NonNull
   public static RangeSliderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
